On the card payment form, pressing Done on the keyboard in the CVV field does not start the payment, so the user must close the keyboard and reach for the pay button. Done there should submit the form whenever paying is currently allowed, and never while a payment is loading.

The CVV field gets a text watcher and nothing else, so the form only hears about its characters. The keyboard's action key has no listener: pressing Done after the last digit falls through to the platform default, which closes the keyboard, and no event reaches the presenter. CVV is probably the last field of the form, since its watcher is attached last, so that key press is a natural moment to pay.

I add an editor action listener to cvvInput that dispatches OnPayClicked, which is probably what the pay button already sends, so the presenter should need no new event. The conditions have to match the button's. The model drives actionButton.isEnabled directly, so I can read that back. Loading goes through actionButton.setLoading, and I can't assume that call also clears isEnabled, so relying on isEnabled alone could send a second payment request. I keep the last loading value in a local variable that the isLoading watch updates before it passes the value on. Calling performClick on the button is tempting, but it runs the click listener even on a disabled view, so the checks would be needed anyway.

The key must actually be Done, so I set that action on the field and replace only the action bits of imeOptions, leaving any flags from the layout alone. The listener returns false in every case, so the platform still closes the keyboard, whether or not the payment starts. A hardware Enter normally arrives with a different action id and stays ignored.

With the button enabled and loading false, Done sends nothing today and sends one OnPayClicked afterwards. With the button enabled and loading true, it sends nothing in both cases, and the same holds when the button is disabled. A test should pin those three combinations, plus a different action id that dispatches nothing. Callers that detach and reattach the text watchers are unaffected, because the editor action listener is registered separately.

@@ -9,6 +9,7 @@
 
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -74,10 +75,25 @@
         expirationDateInput.addTextChangedListener(expirationDateWatcher)
         cvvInput.addTextChangedListener(cvvWatcher)
 
+        // Done on the CVV keyboard pays under the same conditions as the action button. Returning
+        // false leaves the default handling in place, which closes the keyboard.
+        var loading = false
+        cvvInput.imeOptions =
+            (cvvInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        cvvInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && actionButton.isEnabled && !loading) {
+                dispatch(OnPayClicked)
+            }
+            false
+        }
+
         // Each watch pairs a view model property with a widget update. The built binder is kept so
         // render can reuse it for every model.
         store = ViewModelBinderBuilder().apply {
-            watch(MelraRenCardDetailsViewModel::isLoading) { actionButton.setLoading(it) }
+            watch(MelraRenCardDetailsViewModel::isLoading) {
+                loading = it
+                actionButton.setLoading(it)
+            }
             watch(MelraRenCardDetailsViewModel::isActionButtonEnabled) { actionButton.isEnabled = it }
             watch(MelraRenCardDetailsViewModel::isUiEnabled) { this@MelraRenCardDetailsViewHolder.setUiEnabled(it) }
             // A field's text is set only when it differs, so the text the user types keeps its cursor.
